The requirements check that runs before network work is all or nothing. A caller can only leave out the SD card part; low storage and the WLAN-only limit are always examined. A screen that just needs a connection can therefore be stopped by a storage warning. The answer is also a bare yes or no, so a caller that suppresses the alerts cannot tell why it was refused. Let callers choose which requirements apply to them and learn which one failed first. Existing calls must keep their results, their alerts and their order.

checkRequirements answers one question for several different kinds of work. It looks at the network, then at free space, then at the WLAN-only limit, then at the SD card, and it stops at the first one that fails. The boolean it gives back is true for a failure and false when everything passes, and a null activity also counts as a failure.

The only part a caller can switch off is the last one, through showSd. The low-storage test depends on FlockerUtils.isLowStorage() and a preference, and the WLAN test depends on the connection and another preference, but neither depends on what the caller is about to do. Someone who only wants to send a little text over the network is held to the same storage rule as someone about to download a scene.

The second gap is in the result. Every failing branch ends in the same return true, so the cause is known inside the method and thrown away at its edge. With showAlert on, the user at least sees a prompt. With it off, nobody learns anything. I know that the scene loader asks with alerts off and the SD card on, and that the suggestion screen asks with alerts on and the SD card off, so both gaps touch real callers.

What I want is a way to name the requirements that matter and to get back the one that is missing. Bit constants suit both directions: they combine into a set on the way in, and a single one identifies the failure on the way out. I add REQUIREMENT_NETWORK, REQUIREMENT_FREE_SPACE, REQUIREMENT_WLAN and REQUIREMENT_SD_CARD with the values 1, 2, 4 and 8, and REQUIREMENT_NONE as 0 for the case where nothing is missing.

The obvious alternative is more booleans next to showSd and showAlert. That gives a call with five or six parameters, most of them bare true or false, which is hard to read and easy to get in the wrong order. It also does nothing for the result. An enum with an EnumSet would be tidier in theory, but this class already passes plain ints for dialog types, input types and highlighted buttons, so int constants fit its style better.

I also consider separating the tests completely from the prompts, with one method that finds the failure and another that shows the alert. It is a reasonable shape, but it means moving every dialog call, and the present layout, where each test sits beside its own prompt, is easy to follow. Keeping the tests where they are and changing only their conditions and return values is less risky and gives callers the same information.

So the body becomes findUnmetRequirement, which takes the activity, the message, the requested set and showAlert, and returns an int. The old checkRequirements keeps its signature and becomes a thin layer over it. It always requests network, free space and WLAN, adds the SD card when showSd is true, and compares the answer with REQUIREMENT_NONE. Its meaning stays inverted as before: true still means that something is wrong.

Take a device that is online over WLAN with low storage and the low-storage preference enabled. Today checkRequirements(activity, message, false, true) passes the network test, fails the storage test, shows the prompt and returns true. Under the new lines the same call builds the set 7, findUnmetRequirement shows the same prompt and returns 2, and since 2 is not 0 the caller still gets true. A caller that instead asks findUnmetRequirement for REQUIREMENT_NETWORK alone gets 0 and no prompt on that same device.

Now take a device that is online and has space, with no WLAN limit set, but whose SD card is not usable. With showSd true and showAlert false, today's answer is true with no hint of the cause. The new wrapper requests 15 and still answers true, while a direct call to findUnmetRequirement with the same set returns 8, so a silent caller can decide for itself what to say or do about it.

The null activity needs its own answer. Returning REQUIREMENT_NONE would turn today's failure into a pass, and returning REQUIREMENT_NETWORK would be a lie. I give it REQUIREMENT_ACTIVITY, with the value 16, which is only ever a result. If somebody puts that bit into the requested set nothing happens, because no test looks for it, and an empty set simply yields 0 for any live activity.

The message parameter needs a word of documentation. It is used only as the title of the WLAN prompt, so a caller that leaves REQUIREMENT_WLAN out has no use for it. I say in the comment that 0 is fine in that case. When WLAN is requested with alerts on it must still be a real string resource, as it must today, because the prompt looks it up.

I put the request test first in each condition, so a requirement that nobody asked for is not even probed. For the existing method this makes one small difference: with showSd false, FlockerUtils.isStorageAvailable() is no longer called, whereas today it runs and its answer is then discarded. It looks like a plain query, so I expect no visible effect, though it is worth a quick look to confirm that it has no side effect. The preference lookups stay behind the state tests, as they are now.

Two comments would become false and have to follow the code. The one in the SD card branch speaks of showSd, which does not exist in the new method, and the one before the final return claims that network, storage and the WLAN setting all passed, which is only true if they were all requested. The comment about the fixed order and the first failure stays right, and it now describes something callers can rely on, so I repeat it in the method's own documentation. The class summary also gets a sentence on the narrower checks.

Tests should pin down compatibility first: for each single failure, checkRequirements returns true, and it returns false when all pass, with an unusable SD card ignored when showSd is false. Then, for findUnmetRequirement, each failure should return its own constant, a failing requirement that was not requested should return 0, two failures at once should return the earlier one, such as 1 when the device is offline and also short of space, and a null activity should return 16 whatever the set contains.

@@ -4,7 +4,8 @@
  * classes, and each gets a listener class from this package that acts on the button pressed. The
  * lock-switch, install and rating prompts read a SharedPreferences value before showing, and their
  * listeners write it back on refusal, so a refused prompt stays hidden on later calls. Toasts are
- * inflated from a custom layout and handed to ToastRunnable on the main looper.
+ * inflated from a custom layout and handed to ToastRunnable on the main looper. The requirement
+ * checks can be narrowed to those a caller needs, and they name the first one that is not met.
  */
 package com.telmerex.flocker.settings.function;
 
@@ -35,6 +36,37 @@
 import com.telmerex.lib.util.AppUtils;
 
 public final class DialogHelper {
+    /**
+     * Result of findUnmetRequirement when every requested check passes.
+     */
+    public static final int REQUIREMENT_NONE = 0;
+
+    /**
+     * A network connection of any kind.
+     */
+    public static final int REQUIREMENT_NETWORK = 1;
+
+    /**
+     * Enough free storage space. Always met while the low-storage preference is disabled.
+     */
+    public static final int REQUIREMENT_FREE_SPACE = 1 << 1;
+
+    /**
+     * A WLAN connection. Always met unless the user limits connections to WLAN.
+     */
+    public static final int REQUIREMENT_WLAN = 1 << 2;
+
+    /**
+     * A usable SD card.
+     */
+    public static final int REQUIREMENT_SD_CARD = 1 << 3;
+
+    /**
+     * Result of findUnmetRequirement for a null activity. It is never a check of its own, so
+     * requesting it has no effect.
+     */
+    public static final int REQUIREMENT_ACTIVITY = 1 << 4;
+
     /**
      * 显示带有输入框的自定义对话框
      */
@@ -266,15 +298,43 @@
      */
     public static boolean checkRequirements(final Activity activity, final int message, final boolean showSd, final boolean showAlert) {
         // Returns true when a check fails (and, with showAlert, the user has been told), and false
-        // only when every check passes. A null activity counts as a failure.
+        // only when every check passes. A null activity counts as a failure. Only the SD card is
+        // optional here; callers that need fewer checks, or the cause of a failure, use
+        // findUnmetRequirement.
+        int requirements = REQUIREMENT_NETWORK | REQUIREMENT_FREE_SPACE | REQUIREMENT_WLAN;
+        if (showSd) {
+            requirements |= REQUIREMENT_SD_CARD;
+        }
+
+        return findUnmetRequirement(activity, message, requirements, showAlert) != REQUIREMENT_NONE;
+    }
+
+    /**
+     * Runs only the requested checks and tells which one fails first. The order is always network,
+     * free space, WLAN, SD card, whatever the caller combines.
+     * @param message string resource for the title of the WLAN prompt; it is not read unless
+     *                REQUIREMENT_WLAN is requested, so 0 will do for other checks.
+     * @param requirements the REQUIREMENT_ constants to check, combined with |
+     * @param showAlert whether the user is told about the failing check
+     * @return the constant of the first requested check that fails, REQUIREMENT_ACTIVITY for a
+     *         null activity, or REQUIREMENT_NONE when every requested check passes
+     */
+    public static int findUnmetRequirement(
+            final Activity activity,
+            final int message,
+            final int requirements,
+            final boolean showAlert) {
+        // Without an activity nothing can be checked or shown, so this is a failure even when no
+        // check is requested.
         if (null == activity) {
-            return true;
+            return REQUIREMENT_ACTIVITY;
         }
 
         /**
          * 网络 WLAN, 3G
          */
-        if (!AppUtils.isNetworkAvailable(activity)) {
+        if (isRequested(requirements, REQUIREMENT_NETWORK)
+                && !AppUtils.isNetworkAvailable(activity)) {
             // The checks run in a fixed order, and each failure returns at once, so only the first
             // failing check is reported.
             if (showAlert) {
@@ -285,13 +345,14 @@
                         activity.getString(R.string.cancel),
                         new WirelessSettingsListener(activity));
             }
-            return true;
+            return REQUIREMENT_NETWORK;
         }
 
         /**
          * SD卡剩余空间
          */
-        if (FlockerUtils.isLowStorage()
+        if (isRequested(requirements, REQUIREMENT_FREE_SPACE)
+                && FlockerUtils.isLowStorage()
                 && FlockerPreferences.isLowStorageCheckEnabled(FLockerApp.appContext)) {
             // This check applies only when the low-storage preference, read through the
             // application context, is enabled. The message is formatted with 15 and a percent sign
@@ -306,13 +367,14 @@
                         activity.getString(R.string.shrug_off_btn),
                         new LowStorageDialogListener(activity));
             }
-            return true;
+            return REQUIREMENT_FREE_SPACE;
         }
 
         /**
          * 如果只允许 WLAN 连接下载，但目前没有连接 WLAN，则提示打开 WLAN 或取消该限定。
          */
-        if (!AppUtils.isWifiConnected(activity)
+        if (isRequested(requirements, REQUIREMENT_WLAN)
+                && !AppUtils.isWifiConnected(activity)
                 && FlockerPreferences.isConnectByWifi(activity)) {
             // The message parameter is used only here, as this prompt's title.
             if (showAlert) {
@@ -322,23 +384,30 @@
                         activity.getString(R.string.dialog_button_cancel),
                         new WifiConnectDisableListener(activity));
             }
-            return true;
+            return REQUIREMENT_WLAN;
         }
 
         /**
          * 检查 SDCARD 是否可用，需要访问 SD 卡时检查。
          */
-        if (!FlockerUtils.isStorageAvailable() && showSd) {
-            // The storage check runs only when showSd is true and reports through a toast instead
-            // of a dialog.
+        if (isRequested(requirements, REQUIREMENT_SD_CARD)
+                && !FlockerUtils.isStorageAvailable()) {
+            // Unlike the other checks, this one reports through a toast instead of a dialog.
             if (showAlert) {
                 showToastResource(activity, R.string.sdcard_unavailable_prompt);
             }
-            return true;
-        }
-
-        // Network, storage and the wifi-only setting all passed.
-        return false;
+            return REQUIREMENT_SD_CARD;
+        }
+
+        // Every requested check passed; the others were not looked at.
+        return REQUIREMENT_NONE;
+    }
+
+    /**
+     * whether the combined requirements contain the given one.
+     */
+    private static boolean isRequested(final int requirements, final int requirement) {
+        return (requirements & requirement) != 0;
     }
 
     public static void showInstallSdDialog(final Activity activity) {
